The player order tests look at one step only when a track ends by itself. With repeat-one or repeat off, the title they check is the track just played, so a player that stops and a player that replays it look the same. Sort and shuffle are tried only by pressing next, and a track that never ends goes unnoticed by the wait itself. The tests should follow the player through several tracks that end unaided, under each repeat mode, sort, shuffle, an enqueued track and a spent sleep timer, and fail clearly when playback stalls.

The weak spot is in what the repeat test can tell apart. `playToEnd` plays one track, runs the single task that follows its end, and the test reads `current()`. For repeat mode 2 it starts at B and expects "B". For mode 0 it starts at C and expects "C". In both cases the expected title is the one that was current before anything happened, so a player that does nothing at all after the end satisfies either check.

Concretely, suppose repeat-one breaks and the player just stops after B. Today `abc(2)` still gives "B" and passes. If I instead collect the titles over three tracks and expect B, B, B, the second title is also B, but the wait for that second B to end runs out after 5000 ms and the test fails, because nothing is playing and no task arrives. For repeat-all, starting at B and expecting B, C, A, B covers both an ordinary step and the wrap, where today only the step from C to A is tried.

The wait loop has a gap of its own. It leaves either because the track has ended or because the time is up, and the code after it doesn't distinguish the two. Any failure then appears later as a wrong title, or not at all when the expected title is the unchanged one. Asserting the loop's own condition once it finishes turns a stall into a failure that says the track did not end.

There is also a matter of leftovers. The repeat test builds three players in one test, and they share the main looper. When the first one wraps round to A, that track ends at once too, and its task can still be queued when the next player starts. `runOneTask` could then run the old task instead of the new one, and since "B" is expected either way, nobody would notice. Once I collect lists of titles this matters more, because a stray task would make a title appear twice.

So I split the helper into waiting for an end, letting the player take one step, and a walk that collects titles. The walk waits for its last track to end without running that end as a step, then calls `stop()` and drains the looper. Waiting first means the task is already queued when I drain it. I assume a stopped player ignores a late end, which is probably so, since the same race exists for a user who stops just as a track finishes, but it is worth checking in the player.

A loop around `playToEnd` inside each test would be the smaller step, but `playToEnd` calls `play(i)` itself, so every round would choose the track by hand and prove nothing about what the player chooses. Draining with `idle()` between steps is no better: these files end immediately, so a drain could run past several tracks. One task per step stays the right unit, and `playToEnd` keeps its meaning for the places that only need one.

Repeat off needs two checks. The walk from A gives A, B, C, which shows that the player does go on in the middle of the queue. The existing check at C stays, now with `assertFalse(it.playing)` beside it. That addition is not airtight, since a replayed C could already have ended by the time it is read, but it catches a restart that is still under way and states what stopping means.

Sort and shuffle get a separate test that uses only the walk, so no tracks skipped by pressing next leave tasks behind. Sorting by artist should give Gamma, alpha, Beta. A shuffle of three tracks may happen to equal the sorted order, so I don't require a difference there; I compare the titles with the player's own `order`, read after the walk, and require three distinct ones.

For the enqueued track, the order list already reads A, C, but nothing shows that C really plays when A ends. Letting A end before `stop()` and expecting "C" covers that, and the order check stays as it is. For the sleep timer, the last check becomes a walk over A and B once the timer is spent, which still requires the step to B and also requires B to play to its end. The assertions that it first stops at A are untouched.

@@ -21,13 +21,26 @@
     /** Titles the player takes from the head of its order on, pressing next. */
     private fun Player.taken(n: Int): List<String> { pick(order[0]); return List(n) { current()!!.title.also { next() } }.also { stop() } }
 
-    /** Plays queue[i] to its end (these files don't decode, which ends them at once); the player goes on. */
-    private fun Player.playToEnd(i: Int): Player {
+    private val testLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Waits until the playing track has ended (these files don't decode, which ends them at once). */
+    private fun Player.awaitEnd() {
+        val t0 = System.currentTimeMillis()
+        while ((playing || testLooper.isIdle) && System.currentTimeMillis() - t0 < 5000) Thread.sleep(10)
+        assertFalse("the track did not end", playing || testLooper.isIdle)
+    }
+    /** Lets the playing track end and runs only what follows it; the next one would end at once too. */
+    private fun Player.goOn(): Player { awaitEnd(); testLooper.runOneTask(); return this }
+
+    /** Plays queue[i] to its end; the player goes on. */
+    private fun Player.playToEnd(i: Int): Player { play(i); return goOn() }
+
+    /** Titles of the n tracks heard from queue[i] on when nobody presses anything; each of them has to end. */
+    private fun Player.heard(i: Int, n: Int): List<String> {
         play(i)
-        val t0 = System.currentTimeMillis(); val main = shadowOf(Looper.getMainLooper())
-        while ((playing || main.isIdle) && System.currentTimeMillis() - t0 < 5000) Thread.sleep(10)
-        main.runOneTask()   // only what follows this track; the next one would end at once too
-        return this
+        val titles = List(n) { k -> if (k > 0) goOn(); current()!!.title }
+        awaitEnd(); stop(); testLooper.idle()   // leaves no end behind for whatever plays next in the test
+        return titles
     }
 
     @Test fun sortSetsTheOrderOfNext() {
@@ -38,6 +51,16 @@
         assertEquals(listOf("Gamma", "alpha", "Beta"), pl.taken(3))
         pl.setSort("dur", false)
         assertEquals(listOf("alpha", "Beta", "Gamma"), pl.taken(3))
+    }
+
+    @Test fun tracksThatEndFollowSortAndShuffle() {
+        val pl = player(Triple("Beta", "Zed", 200_000), Triple("alpha", "Bob", 300_000), Triple("Gamma", "Ann", 100_000))
+        pl.setSort("artist", true)
+        assertEquals(listOf("Gamma", "alpha", "Beta"), pl.heard(pl.order[0], 3))
+        pl.setShuffle(true)
+        val mixed = pl.heard(pl.order[0], 3)
+        assertEquals(pl.order.map { pl.queue[it].title }, mixed)
+        assertEquals(3, mixed.toSet().size)
     }
 
     @Test fun shuffleTakesEveryTrackOnceInAnotherOrder() {
@@ -54,15 +77,20 @@
     @Test fun repeatDecidesWhatFollowsATrack() {
         fun abc(repeat: Int) = player(Triple("A", "", 200_000), Triple("B", "", 200_000), Triple("C", "", 200_000))
             .apply { while (this.repeat != repeat) cycleRepeat() }
-        abc(1).let { assertEquals("A", it.playToEnd(it.order[2]).current()!!.title); it.stop() }   // the queue wraps round
-        abc(2).let { assertEquals("B", it.playToEnd(it.order[1]).current()!!.title); it.stop() }   // the same track again
-        abc(0).let { assertEquals("C", it.playToEnd(it.order[2]).current()!!.title); it.stop() }   // stops at the end
+        abc(1).let { assertEquals(listOf("B", "C", "A", "B"), it.heard(it.order[1], 4)) }   // the queue wraps round
+        abc(2).let { assertEquals(listOf("B", "B", "B"), it.heard(it.order[1], 3)) }   // the same track again and again
+        abc(0).let {
+            assertEquals(listOf("A", "B", "C"), it.heard(it.order[0], 3))
+            assertEquals("C", it.playToEnd(it.order[2]).current()!!.title)   // stops at the end
+            assertFalse(it.playing); it.stop()
+        }
     }
 
     /** A track queued while no list plays makes a queue of the current track and that one. */
     @Test fun enqueueWithNoListQueuesAfterTheCurrentTrack() {
         val pl = player(Triple("A", "", 200_000), Triple("B", "", 200_000), Triple("C", "", 200_000))
-        pl.pick(pl.order[0]); pl.enqueue(pl.queue.first { it.title == "C" }); pl.stop()
+        pl.pick(pl.order[0]); pl.enqueue(pl.queue.first { it.title == "C" })
+        assertEquals("C", pl.goOn().current()!!.title); pl.stop()
         assertEquals(listOf("A", "C"), pl.order.map { pl.queue[it].title })
     }
 
@@ -71,7 +99,6 @@
         pl.sleep(-1)
         assertEquals("A", pl.playToEnd(pl.order[0]).current()!!.title)
         assertFalse(pl.playing || pl.sleepEnd)
-        assertEquals("B", pl.playToEnd(pl.order[0]).current()!!.title)   // the timer was spent
-        pl.stop()
+        assertEquals(listOf("A", "B"), pl.heard(pl.order[0], 2))   // the timer was spent
     }
 }
